Long text on a sticky note or text label is shortened by a plain count of UTF-16 units, so the cut can fall in the middle of an emoji or between a letter and its accent. The canvas then stores half a character, and everyone else in the room is sent the same broken text. Over-long text should end on a whole character and never exceed the present limits of 500 for notes and 200 for labels, even if it comes out slightly shorter. Text within the limits must stay exactly as typed, and over-long text must never come out empty.

Both kinds of entry shorten their text with `take`: the note uses `text.take(500)` and the label uses `text.take(200)`. In Kotlin, `take` on a string counts `Char` values, which are UTF-16 units. The comments speak of 500 and 200 characters, but a character as the user sees it can occupy two or more of those units. The cut is therefore only safe when the limit happens to fall between two visible characters.

The clearest failure is an emoji across the limit. Take a note of 499 letters followed by 😀, which is 501 units long because the emoji is a surrogate pair. Today `take(500)` keeps the 499 letters and the high surrogate alone, and that string goes into `SlideNote` and then to `canvas.upsertNote`. A lone surrogate is not valid text. It draws as a placeholder at best, and it has no valid UTF-8 encoding. If `sendInkEvent` encodes the frame as UTF-8, which is probable, the receiver gets a replacement character, so the two sides no longer hold the same text.

Combining marks fail more quietly. A label of 199 letters followed by `e` and U+0301 is 201 units long. `take(200)` keeps the bare `e` and loses the accent, so the last letter becomes a different one. The result is valid Unicode, which means that a check for surrogates alone would not catch it. The same applies to emoji built from several code points, such as one with a skin tone modifier, where a cut between the parts shows a different picture.

For that reason I do not want to stop at stepping back one unit when the last kept one is a high surrogate. That repairs the first example and leaves the second as it is. `java.text.BreakIterator` has a character instance that finds the boundaries between user-visible characters, and it is available on Android without a new dependency. I ask for it with `Locale.ROOT`, so that the device language has no influence on where the text ends.

I also considered counting visible characters instead of units, so that a note could hold 500 of them. That would let the stored and sent text grow well past its present size, and other code may rely on the current bound. Keeping 500 and 200 as upper limits in UTF-16 units is the compatible choice. The new result is never longer than the old one, and the frame keeps its shape.

Both branches need the same rule, so it belongs in one private function, `cutToLimit`, which takes the text and the limit. If the text fits, it is returned unchanged before any iterator is created. Otherwise the function keeps exactly `limit` units when `isBoundary(limit)` holds, and falls back to `preceding(limit)` when it does not. For the emoji note, 500 is not a boundary and the preceding one is 499, so the note holds the 499 letters. For the accented label the boundary is 199, so the `e` disappears together with its accent. A text of 600 plain letters still gives 500 in a note, as it does now.

One case needs care. A single visible character can be longer than the whole limit, for example a letter followed by several hundred combining marks. If the text starts with such a character, the last boundary before the limit is 0, and cutting there would put an empty note or label on the page. In that case the function cuts inside the character at the limit, and steps back one unit only if the cut would split a surrogate pair. The limits passed in are 500 and 200, so something always remains.

The comments have to follow. The two that say the text is cut to 500 or 200 characters should name UTF-16 units and the whole-character rule, and the file header should state the rule once for both kinds.

A test should pin down the two examples above for the note and the label, a text exactly at the limit, a plain text over it, and the letter with hundreds of marks, which must give a non-empty result without a lone surrogate. It should avoid asserting exact lengths for joined emoji sequences, because the boundary rules for those depend on the Unicode data of the platform, and a desktop JVM may differ from a device.

@@ -3,7 +3,9 @@
  * stores it on the canvas and sends it as a JSON frame. Each call reads shared Compose state and
  * returns early unless both a pending point and a key are set. The point and the input are cleared
  * before the empty-text check, so a blank submission still dismisses the pending entry. The tool
- * state "note" selects a note; any other tool makes a text label.
+ * state "note" selects a note; any other tool makes a text label. Both kinds have a length limit
+ * in UTF-16 units. Longer text is shortened at a character boundary, so an emoji or an accented
+ * letter that straddles the limit is dropped whole instead of being cut in two.
  */
 package app.classroom
 
@@ -11,6 +13,8 @@
 import io.livekit.android.room.Room
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+import java.text.BreakIterator
+import java.util.Locale
 import app.classroom.SyncHandler as InkCanvasState
 
 class InkSubmitAction(
@@ -43,11 +47,11 @@
         if (isNote) {
             // The note is a 0.18 by 0.16 box centred on the tap, clamped so it stays inside the
             // unit page. A tap at (0.95, 0.05) gives x 0.86, clamped to 0.82, and y -0.03, clamped
-            // to 0.0. The text is cut to 500 characters.
+            // to 0.0. The text is cut to at most 500 UTF-16 units, ending on a whole character.
             val rect = SlideNote(
                 x = (point.first - 0.09f).coerceIn(0.0f, 0.82f),
                 y = (point.second - 0.08f).coerceIn(0.0f, 0.84f),
-                w = 0.18f, h = 0.16f, color = colorState.value, text = text.take(500), id = id,
+                w = 0.18f, h = 0.16f, color = colorState.value, text = cutToLimit(text, 500), id = id,
             )
             canvas.upsertNote(origin, page, rect)
             // The version 1 frame repeats every stored note field, so a receiver can rebuild the
@@ -60,11 +64,12 @@
             CallScreenComponents.sendInkEvent(broadcast, viewport, sendDelay, scope, room, "zclass-ink", frame)
         } else {
             // A text label is anchored at the tap point itself, clamped to 0..1. It uses the
-            // current font size and is cut to 200 characters.
+            // current font size and is cut to at most 200 UTF-16 units, ending on a whole
+            // character.
             val item = SlideTextItem(
                 x = point.first.coerceIn(0.0f, 1.0f),
                 y = point.second.coerceIn(0.0f, 1.0f),
-                color = colorState.value, id = id, size = fontSize.value, text = text.take(200),
+                color = colorState.value, id = id, size = fontSize.value, text = cutToLimit(text, 200),
             )
             canvas.upsertText(origin, page, item)
             val frame = JSONObject()
@@ -75,4 +80,21 @@
             CallScreenComponents.sendInkEvent(broadcast, viewport, sendDelay, scope, room, "zclass-ink", frame)
         }
     }
+
+    // Shortens the text to at most limit UTF-16 units without splitting a user-visible character.
+    // With a limit of 500, 499 letters followed by an emoji (two units) give the 499 letters.
+    // Text that already fits is returned unchanged.
+    private fun cutToLimit(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        // The root locale keeps the result independent of the device language.
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(text)
+        val end = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+        if (end > 0) return text.substring(0, end)
+        // The first character alone is longer than the limit, for example a letter with hundreds
+        // of combining marks. Cut inside it rather than return an empty text, but keep surrogate
+        // pairs together so that the result is still valid Unicode.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
 }
